Every exported chart lands on an upright page, whatever its shape. A chart twice as wide as it is tall gets only 572 by 286 points, with much of the sheet left blank beneath it and its labels shrunk to match. The PDF should turn its page sideways whenever that makes the chart larger. On a sideways page, the app name and chart name should share one row to save height, with a long chart name shrinking to stay in its bar. Tall and nearly square charts should export exactly as they do now.

The export makes its page before it knows anything about the chart. finalExport calls prepare without an argument, prepare calls getPage, and getPage returns a plain PDPage, which the cursor comment treats as 612 by 792 points. Only afterwards does drawChart look at the bitmap, and by then the only freedom left is how to scale it.

For a bitmap that is not taller than wide, that scaling is driven by the page width. The chart takes the width less four paddings, which is 572 points, and its height is that divided by the ratio. A 2000 by 1000 bitmap has ratio 2, so it becomes 572 by 286 with its lower edge at 661 − 286 − 48 = 327. Everything under 327 is empty paper. The wider the chart, the smaller it is drawn and the larger the blank area, which is the wrong way round for a chart with many points along its axis.

The remedy is to let the bitmap pick the page. I want prepare to receive it and ask which of two sheets, upright or sideways, gives the larger chart. Since both placements keep the bitmap's ratio, comparing widths is enough: the wider one is also the taller one. A tie goes to the upright page, so nothing turns without a gain.

A fixed rule such as "turn when width exceeds height" is tempting because drawChart already branches on that comparison, but it would be wrong near the square. On a sideways page the width is generous and the height is scarce, so a mildly wide chart is limited by height and can end up smaller than it is today. Comparing real placements avoids a magic ratio and stays right if the paddings or gaps move later.

Another route is to keep the upright media box and set a rotation on the page. That would leave width and height describing the unrotated sheet, and every coordinate in the header and the chart would need a transform. A media box with swapped sides lets the existing arithmetic keep working, because prepare already reads height and width from the box. I build it from PDRectangle.LETTER, which matches the 612 by 792 size used now, so the upright case does not change size.

To compare placements before drawing, the geometry has to come out of drawChart. I move it to a function that takes the bitmap, a page width and the y where the header ends, and returns x, y, width and height. drawChart calls the same function with the real cursor. One calculation serving both the choice and the drawing means they cannot drift apart.

The header costs height too. Upright it takes a 48-point icon row, another 48 for the name bar and a 15-point gap, so the cursor goes from 772 to 661. Repeating that stack on a 612-point-high page would waste the dimension that is now short. Sideways, I put the grey bar on the icon's row, after the app name, and the cursor goes from 592 to 544 and then to 529. The function that predicts the end of the header counts one row or two accordingly, and it has to agree with what drawTopView leaves behind.

With the header ending at 529, a wide chart may use 529 − 48 − 20 = 461 points of height, keeping today's gap above it and a 20-point margin below. The 2000 by 1000 bitmap would be 922 wide at that height, so the 752-point limit applies instead, and it is drawn 752 by 376 at x 20 and y 105. That is about 1.7 times the present area, and it clears both the header and the bottom edge.

A 1200 by 1000 bitmap shows why the comparison matters. Upright it gets 572 by roughly 476.7, with y at about 136.3. Sideways it would be held to 461 high and therefore 553.2 wide, which is smaller, so it stays upright. The crossover is near a ratio of 1.24, and it falls out of the layout without being written down anywhere.

The new height limit must not disturb upright pages. There it is 661 − 48 − 20 = 593, while a bitmap at least as wide as it is tall can never need more than 572, so the width always governs and the numbers come out as before. Centring horizontally also gives x 20 for a full-width chart, the same as the present fixed value. Portrait bitmaps keep their three-quarter rule: a 600 by 1200 bitmap is 495.75 high upright but would be only 396.75 high sideways, so it stays on the upright page without a special case.

Sharing a row makes the bar narrower, and its start depends on how wide the app name prints. I measure that with the font's own getStringWidth. If the app name takes 120 points, the bar runs from 228 to 772, leaving 524 points for text after padding on both sides. A chart name 600 points wide at size 20 would spill out, so on a sideways page its size drops in proportion, to about 17.5. An empty name measures zero; the float division then yields infinity and the minimum falls back to 20. I leave the upright bar's text at 20, because those exports are meant to stay as they are.

The font may fail to load, in which case drawTopView returns right after the icon. The cursor then sits higher than predicted, at 544 on a sideways page. Because drawChart places the image from the actual cursor, the chart still lies below the icon; the page choice was made with slightly less height than is really available, which is harmless.

Callers are unaffected in how they use the class. The chart selection listener constructs it and calls export with one of four chart views, and none of that changes. drawChart and drawTopView keep their signatures, since they are public; getPage and prepare are private, so giving them parameters is safe. What does change for the user is the orientation and header of wide exports, which is the purpose.

A test should pin the page box and the image rectangle for a few shapes: 2000 by 1000 gives a 792 by 612 page with the chart at 752 by 376, while 1200 by 1000 and 600 by 1200 keep the 612 by 792 page and their present rectangles. It is also worth checking that the cursor after drawTopView equals the predicted header end in both orientations, because that agreement is what the page choice rests on. A long chart name on a wide export should end inside the grey bar.

@@ -1,8 +1,9 @@
 /*
- * Turns a chart view's bitmap into a one-page PDF. prepare makes the document and page, drawChart
- * adds a header and the scaled chart, and write saves to a file from FileCreator and closes the
- * document. verticalLeft is a y cursor in points from the page bottom, shared by drawChart and
- * drawTopView and lowered by each block. exportedFile is set only after a successful save.
+ * Turns a chart view's bitmap into a one-page PDF. prepare makes the document and a page, upright
+ * or sideways, whichever shows the chart larger. drawChart adds a header and the scaled chart, and
+ * write saves to a file from FileCreator and closes the document. verticalLeft is a y cursor in
+ * points from the page bottom, shared by drawChart and drawTopView and lowered by each block.
+ * exportedFile is set only after a successful save.
  */
 package taltelin.mpresssure.presentation.home.charts.export
 
@@ -14,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
@@ -35,6 +37,11 @@
     val paddingContent = 10f
     val titleFontSize = 20f
 
+    // Height of one header row, the gap that closes the header, and the gap above a wide chart.
+    private val rowHeight = 48f
+    private val headerGap = 15f
+    private val chartGap = 48f
+
     private var document: PDDocument? = null
     private var page: PDPage? = null
     private var height = 0f
@@ -43,6 +50,16 @@
     var exportedFile: File? = null
 
     /**
+     * Where a chart is drawn, in points from the lower left corner of the page.
+     */
+    private data class ChartPlacement(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    /**
      * A chart not yet laid out or not visible makes export do nothing, so no file is created.
      */
     private fun checkChart(chart : View) = chart.width > 0 && chart.height > 0 && chart.visibility == View.VISIBLE
@@ -53,21 +70,22 @@
     fun export(lc: DetailScatterChart) { if(checkChart(lc)) finalExport(lc.getChartBitmap())}
 
     private fun finalExport(b : Bitmap){
-        prepare()
+        prepare(b)
         drawChart(b)
         val file = getFile()
         if(write(file)) exportedFile = file
     }
 
-    private fun prepare() {
+    private fun prepare(chart : Bitmap) {
         PDFBoxResourceLoader.init(context)
         document = PDDocument()
-        page = getPage()
+        page = getPage(choosePageSize(chart))
         page?.let {
             height = it.mediaBox.height
             width = it.mediaBox.width
         }
-        // Leaves twice the padding as top margin; on a 612 by 792 page the cursor starts at 772.
+        // Leaves twice the padding as top margin; on a 612 by 792 page the cursor starts at 772,
+        // on a sideways one at 592.
         verticalLeft = height - paddingContent*2
     }
 
@@ -75,69 +93,117 @@
         verticalLeft = height - paddingContent*2
         val pdPageContentStream = PDPageContentStream(document, page)
         drawTopView(pdPageContentStream)
-        val chartRatio = chart.width.toFloat() / chart.height.toFloat()
-        var chartWidth = width - paddingContent * 4
-        var chartHeight = verticalLeft
-        var chartX = paddingContent*2
-        var chartY: Float
-        // Portrait bitmaps get three quarters of the space left and are centered. With the cursor
-        // at 661, the height is 495.75, and ratio 0.5 gives width about 247.9 at x about 182.1.
-        // Other bitmaps fill the 572-point width: ratio 2 gives height 286 at y 661 − 286 − 48 =
-        // 327.
-        if(chart.width < chart.height){
-            chartHeight *= 0.75f
-            chartWidth = chartHeight * chartRatio
-            chartX = (width - chartWidth) / 2f
-            chartY = verticalLeft - chartHeight
-        } else {
-            chartHeight = chartWidth / chartRatio
-            chartY = verticalLeft - chartHeight - 48f
-        }
+        val placement = placeChart(chart, width, verticalLeft)
         pdPageContentStream.drawImage(
             LosslessFactory.createFromImage(document, chart),
-            chartX,
-            chartY,
-            chartWidth,
-            chartHeight
+            placement.x,
+            placement.y,
+            placement.width,
+            placement.height
         )
         pdPageContentStream.close()
+    }
+
+    /**
+     * Picks the upright page unless the sideways one shows the chart larger. Both placements keep
+     * the bitmap's ratio, so the wider one is also the taller one.
+     */
+    private fun choosePageSize(chart : Bitmap): PDRectangle {
+        val upright = PDRectangle.LETTER
+        val sideways = PDRectangle(upright.height, upright.width)
+        val uprightChart = placeChart(chart, upright.width, headerBottom(upright))
+        val sidewaysChart = placeChart(chart, sideways.width, headerBottom(sideways))
+        return if(sidewaysChart.width > uprightChart.width) sideways else upright
+    }
+
+    /**
+     * The cursor that drawTopView leaves behind: 661 upright with two rows, 529 sideways with one.
+     */
+    private fun headerBottom(size : PDRectangle): Float {
+        val rows = if(size.width > size.height) 1 else 2
+        return size.height - paddingContent * 2 - rowHeight * rows - headerGap
+    }
+
+    private fun placeChart(chart : Bitmap, pageWidth : Float, top : Float): ChartPlacement {
+        val chartRatio = chart.width.toFloat() / chart.height.toFloat()
+        val chartWidth: Float
+        val chartHeight: Float
+        val chartY: Float
+        // Portrait bitmaps get three quarters of the space left. With top at 661, the height is
+        // 495.75, and ratio 0.5 gives width about 247.9 at x about 182.1. Other bitmaps fill the
+        // width unless the height runs out first: ratio 2 on a sideways page gives 752 by 376 at
+        // y 529 − 48 − 376 = 105.
+        if(chart.width < chart.height){
+            chartHeight = top * 0.75f
+            chartWidth = chartHeight * chartRatio
+            chartY = top - chartHeight
+        } else {
+            val maxHeight = top - chartGap - paddingContent * 2
+            chartWidth = minOf(pageWidth - paddingContent * 4, maxHeight * chartRatio)
+            chartHeight = chartWidth / chartRatio
+            chartY = top - chartHeight - chartGap
+        }
+        return ChartPlacement((pageWidth - chartWidth) / 2f, chartY, chartWidth, chartHeight)
     }
 
 
     @Throws(IOException::class)
     fun drawTopView(contentStream : PDPageContentStream) {
         val ob = LosslessFactory.createFromImage(document, getImg(R.drawable.iconx_me))
-        // The icon's lower edge sits at the cursor, 772 − 48 = 724; if no font loads, the method
-        // stops and the cursor stays at 724.
-        verticalLeft -= 48f
-        contentStream.drawImage(ob, paddingContent * 2, verticalLeft, 48f, 48f)
+        // The icon's lower edge sits at the cursor: 772 − 48 = 724 upright, 592 − 48 = 544
+        // sideways. If no font loads, the method stops and the cursor stays there.
+        verticalLeft -= rowHeight
+        contentStream.drawImage(ob, paddingContent * 2, verticalLeft, rowHeight, rowHeight)
         val fontN = getFont() ?: return
 
         contentStream.beginText()
         contentStream.setNonStrokingColor(0, 0, 0)
         contentStream.setFont(fontN, titleFontSize)
-        // Places the title right of the icon, near its middle: 724 + 24 − 10 = 738.
-        contentStream.newLineAtOffset(
-            (paddingContent * 4) + 48f,
-            verticalLeft + 24f - (titleFontSize/2f)
-        )
-        contentStream.showText(context.getString(R.string.app_name))
+        // Places the title right of the icon, near its middle: 724 + 24 − 10 = 738 upright.
+        val appName = context.getString(R.string.app_name)
+        val appNameX = (paddingContent * 4) + rowHeight
+        val appNameY = verticalLeft + 24f - (titleFontSize/2f)
+        contentStream.newLineAtOffset(appNameX, appNameY)
+        contentStream.showText(appName)
         contentStream.endText()
 
-        verticalLeft -= 48f
-        // The grey bar starts 8 points below the name's baseline so the text sits inside it; the
-        // cursor ends at 661.
-        contentStream.addRect(paddingContent * 2, verticalLeft - 8f, width - paddingContent * 4, 30f)
+        val sideways = width > height
+        val barX: Float
+        val barTextY: Float
+        if(sideways){
+            // Height is scarce here, so the bar shares the icon's row, after the app name.
+            barX = appNameX + textWidth(fontN, appName) + paddingContent * 2
+            barTextY = appNameY
+        } else {
+            verticalLeft -= rowHeight
+            barX = paddingContent * 2
+            barTextY = verticalLeft
+        }
+        // The grey bar starts 8 points below the name's baseline so the text sits inside it.
+        val barWidth = width - paddingContent * 2 - barX
+        contentStream.addRect(barX, barTextY - 8f, barWidth, 30f)
         contentStream.setNonStrokingColor(207, 216, 220)
         contentStream.fill()
         contentStream.beginText()
         contentStream.setNonStrokingColor(0, 0, 0)
-        contentStream.setFont(fontN, 20f)
-        contentStream.newLineAtOffset((paddingContent * 2.0f) + (paddingContent), verticalLeft)
+        var chartNameSize = titleFontSize
+        if(sideways){
+            // The shared row leaves a narrower bar, so a long name shrinks to stay inside it.
+            val room = barWidth - paddingContent * 2
+            chartNameSize = minOf(titleFontSize, titleFontSize * room / textWidth(fontN, chartName))
+        }
+        contentStream.setFont(fontN, chartNameSize)
+        contentStream.newLineAtOffset(barX + paddingContent, barTextY)
         contentStream.showText(chartName)
         contentStream.endText()
-        verticalLeft -= 15f
-    }
+        // Ends where headerBottom expects it: 661 upright, 529 sideways.
+        verticalLeft -= headerGap
+    }
+
+    /**
+     * Width of the text in points at titleFontSize; the font measures in thousandths of its size.
+     */
+    private fun textWidth(font : PDFont, text : String) = font.getStringWidth(text) / 1000f * titleFontSize
 
     fun getFile() : File {
         val fileCreator = FileCreator(context)
@@ -158,8 +224,8 @@
         }
     }
 
-    private fun getPage(): PDPage {
-        val page = PDPage()
+    private fun getPage(size : PDRectangle): PDPage {
+        val page = PDPage(size)
         document?.addPage(page)
         return page
     }
